Adding to a very long LongArrayList goes wrong because the size arithmetic in add wraps around. Once the backing array has 715827883 or more slots, growth by half stops working: every further add copies the whole array to gain one slot, so filling such a list becomes hopelessly slow. Growth should stay proportional at every length, up to what a virtual machine can normally allocate, and remain as it is for shorter lists. Adding to a list whose size is already Integer.MAX_VALUE should fail with an OutOfMemoryError saying the list is full, not an ArrayIndexOutOfBoundsException.

When the backing array is full, add asks Arrays.copyOf for a new length of Math.max(newSize, (current.length * 3) / 2). The intent is growth by half, with newSize as a floor for very short arrays. The multiplication is done in int, though, and it happens before the division, so it leaves the int range well before the result itself would. The largest length that still works is 715827882, where the product is 2147483646.

One slot further, at length 715827883, the true product is 2147483649, which wraps to -2147483647. Halved, that is -1073741823, so Math.max picks newSize, 715827884. The array gains a single slot, the next add finds it full again, and the same thing repeats. Each of those adds copies more than 5.7 GB of longs. Nothing fails and no data is lost, which makes this easy to miss: the list merely turns from amortised constant time into quadratic time.

The wrap does not cure itself at greater lengths either. From 1431655766 on, the product passes all the way round to small positive numbers: that length gives 2, and half of it is 1. Even near the top of the int range the wrapped value, once halved, is about a billion, still below newSize. So from 715827883 upwards the floor always wins and growth by half never comes back.

The smallest correct repair is to form the product as a long. I prefer that to rewriting it as length plus half of length in int, because that sum also overflows, only later, and would need its own check for a negative result. Keeping the times-three, divide-by-two form also makes it plain that ordinary lengths are unaffected: length 4 with 5 slots needed still gives 6, and length 0 with 1 needed still gives 1. With the long product, length 715827883 gives 1073741824.

A correct product brings a second question, since half again of a large length can exceed what an array may have. For 1431655760 the result is 2147483640, and beyond that it soon passes Integer.MAX_VALUE. I cap the proportional result at Integer.MAX_VALUE - 8, a customary safe limit because some virtual machines refuse arrays at the very top of the range. The cap applies only to the proportional figure, not to the slots actually needed. An array already at the limit therefore still asks for one more slot, as it does today, and the virtual machine decides whether it can provide it.

The same method has one more wrap, in newSize itself. If size is Integer.MAX_VALUE, newSize becomes -2147483648, the test current.length < newSize is false, and the code goes straight on to store at index 2147483647. No Java array has that index, so the caller gets an ArrayIndexOutOfBoundsException that looks like a bookkeeping error rather than a full list. An explicit check at the top of add turns this into an OutOfMemoryError with a message that names the size. I choose that type because it is what the platform's own collections throw when a required length overflows. The check comes before anything is written, so a refused add leaves both values and size alone.

Reaching that size through add alone is unlikely on common virtual machines, but size is a public field and other code writes to it: AppHelper.kt increases list.size by copyOf.size directly. For the same reason I keep the needed length as a floor rather than assuming it is always one more than the array length. If size has been moved further ahead of the array, the new array still covers it.

I put the length calculation in a small static method of its own, visible within the package. The reason is testing: the faulty range begins at arrays of several gigabytes, and no sensible unit test should allocate those. As a function of two ints it can be checked at every boundary for nothing. The constructor and the public fields keep their signatures, so callers compile as before.

There is one cost to accept. A list crossing the old threshold now requests about 8.6 GB in one step where it used to request one slot more than it had, so a heap with just enough room for the slow path can run out sooner. That is the trade growth by half already makes at every shorter length, and a copy of the full array on each add is not a usable alternative. Code that knows its final size can still pass it as the capacity.

Tests should pin the calculation at 0, 1, 4, 715827882, 715827883, 1431655760 and Integer.MAX_VALUE - 8, each with one more slot needed. The last two should give 2147483639 and 2147483640, which shows the cap and then the floor above it. A further test can create a small list, set size to Integer.MAX_VALUE, and expect add to throw OutOfMemoryError with size unchanged. A plain test that adds a few values to a list of capacity 0 guards the ordinary path. The header comment should also state the growth rule and the full-list failure, since both are now part of what a caller can rely on.

@@ -1,12 +1,20 @@
 /*
  * Growable list of primitive longs. size counts the used slots, and values may be longer than
  * size. Equality, hashing and toString read only the first size elements.
+ *
+ * A full array grows by half when an element is added, whatever its length, until it reaches the
+ * longest array that virtual machines can normally allocate. From there it grows by single slots
+ * for as long as the virtual machine allows. A list whose size is Integer.MAX_VALUE takes no more
+ * elements: add throws OutOfMemoryError and leaves the list as it was.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // Some virtual machines refuse arrays longer than this, so growth by half stops here.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] values;
     public int size;
 
@@ -16,17 +24,33 @@
     }
 
     public final void add(long value) {
+        if (this.size == Integer.MAX_VALUE) {
+            // One more element would wrap the size to a negative number.
+            throw new OutOfMemoryError("LongArrayList is full: size is " + this.size);
+        }
         int newSize = this.size + 1;
         long[] current = this.values;
         if (current.length < newSize) {
-            // Grows by half: with length 4 and size 4, adding gives max(5, 6) = 6; from length 0
-            // it gives max(1, 0) = 1.
-            this.values = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
+            this.values = Arrays.copyOf(current, grownLength(current.length, newSize));
         }
         long[] target = this.values;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    // Returns the length of the array that replaces one of the given length when needed slots have
+    // to fit. Grows by half: length 4 with 5 needed gives max(5, 6) = 6; length 0 with 1 needed
+    // gives max(1, 0) = 1.
+    static int grownLength(int length, int needed) {
+        // The product is a long because length * 3 does not fit an int from length 715827883 on.
+        long byHalf = (length * 3L) / 2;
+        if (byHalf > MAX_ARRAY_LENGTH) {
+            byHalf = MAX_ARRAY_LENGTH;
+        }
+        // Only the growth by half is capped. An array already at the limit still asks for the
+        // slots it needs, and the virtual machine decides whether it can provide them.
+        return Math.max(needed, (int) byHalf);
     }
 
     public final boolean equals(Object obj) {
